The cancel-deposit dialog does not always give its caller a clear answer. If the remembered choice in preferences is anything other than the two known values, no option is selected, yet OK is active and the caller is told to proceed with the action NONE. And when the user backs out, the listener's onCancel is never called, although the interface promises it. OK should be available only while one of the two options is selected, and the cancel button, the close button, the back key and a touch outside should each reach onCancel once. Valid remembered choices must keep preselecting as they do now.

The dialog exists to give one answer: which of two ways to cancel a deposit, or none because the user changed their mind. IConfirmCancelDepositAmountDialog already has the right shape for that, with onOK carrying a PaymentDepositAction and onCancel for the other case. The present code falls short on both sides: onOK can carry an action that is not a choice, and onCancel is declared but never reached from the close handler.

The first gap comes from the preselection in initView. It treats -1 as nothing stored and disables OK, and it treats everything else as a stored choice. Inside that second branch only 1 and 2 check a radio button, but the three calls that enable OK run regardless. The existing comment even admits that accepting in this state would report NONE. The cause is that "a value is stored" stands in for "an option is selected", and those are different questions.

Take a stored value of 5. Under the present lines processRemoveDepositType is 5, neither check call runs, selectedCancelOption keeps its initial NONE, and OK ends enabled with alpha 1f. Tapping it stamps NONE on the deposit object and passes NONE to onOK. With the new lines 5 matches no option, the group is cleared, the checked id is -1, the action is NONE, and OK is disabled at alpha 0.5f until the user picks something.

Take a stored value of 2 as the ordinary case. Today it checks radCreateDecreaseReceipt, the change listener sets CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT, and OK is enabled. Afterwards the lookup finds the option whose stored value is 2, checks the same radio button, and arrives at the same action with OK enabled. The preference key, the default of -1 and the meanings of 1 and 2 all have to stay, because saved settings rest on them.

The smallest repair would be to move the enabling calls inside the 1 and 2 branches. I prefer to go further, because the knowledge is scattered: the numbers 1 and 2 meet the radio ids in one if chain, the radio ids meet the actions in a switch, and the state of OK is written out three times. A small private enum that holds the stored value, the radio id and the action together makes an option one thing, and both lookups then work from the same two entries.

With that in place, one method can take a checked id and settle everything that follows from it: the action and the state of OK. The change listener calls it, and initView calls it once more after preselecting. That last call means the result does not depend on whether the group had anything to change and so fired an event. It also closes the oddity that today any check change enables OK, even one whose id falls into the default branch, which is what a cleared group reports.

I keep a check for NONE in the accept handler even though a disabled button normally receives no taps. initView catches and logs any exception, so if something fails before OK is settled, the button stays as the layout left it, probably enabled. In that situation the handler should not report a non-choice. Returning early leaves the dialog open, and the user can still pick an option or back out.

The second gap is simpler. onCloseDialog serves both the cancel button and the title close button, and all it does is dismiss. The new version tells the listener first and dismisses second, the same order the accept handler uses. The deposit object is not touched on this path, so a cancelled dialog leaves no action stamped on it.

The back key and a touch outside never go through onCloseDialog. Android delivers those as a cancel, through the fragment's onCancel with a DialogInterface, so overriding that method is the natural place to catch them. BaseDialogFragment is probably a descendant of the platform's DialogFragment, given that it offers dismiss and arguments, but I still have to check that it does not seal or consume onCancel itself. If it makes the dialog non-cancelable, the override simply never runs.

Overriding onDismiss would look tempting because it covers every exit at once, but it is the wrong hook. It also fires after OK, and it can fire when the dialog is torn down for reasons that have nothing to do with the user's decision, so I would need extra state to tell those cases apart. A plain dismiss does not trigger the cancel callback, which is why the buttons and the override cannot both report the same exit, and no flag is required.

An exception thrown by a listener's onCancel should not trap the user in the dialog. I put the call in its own small method that catches and logs with CommonUtils.logException, as the rest of the class does, so the dismiss that follows still happens. The accept handler keeps its present behaviour there: if onOK throws, the exception is logged and the dialog stays open. With no listener set, backing out stays a silent dismiss.

Callers do notice this part. AddBookingDialog and both DeliveryInfoDialog classes hand in their own listener, and since onCancel has never been invoked from here, whatever they wrote in it starts running. Those bodies are probably empty or harmless, but they need a read before this ships. The interface signatures do not move, so the listeners keep compiling, and I document on them that onOK never carries NONE and what onCancel now covers.

Some housekeeping follows from the new structure. processRemoveDepositType has no purpose once the lookup result is a local, and as a private field it can go. Several comments become false and have to be rewritten: the summary at the top of the file, the one on selectedCancelOption, the one on the close handler and the one on setListener. The package-visible selectedCancelOption keeps its name, type and initial value.

Tests should pin preselection for stored values of -1, 1, 2 and something unknown such as 5, asserting the action and whether OK is enabled in each. They should check that picking a radio button after an unknown value enables OK and reports the matching action. For leaving, the cancel button, the close button and a cancelled dialog should each produce exactly one onCancel and no onOK, while accepting produces one onOK and no onCancel. A listener that throws from onCancel should still end with the dialog dismissed.

@@ -2,13 +2,14 @@
  * A dialog that asks how to cancel a deposit: delete the receipt, or create a new payment that
  * changes the deposit amount. The caller creates it through newInstance with a DepositType, then
  * supplies the deposit object and listener through setters. initView binds the views, then
- * preselects an option from a cached preference and titles the dialog by deposit type. If there is
- * no stored choice, OK stays disabled until the user checks a radio button. Accept stamps the
- * chosen action on the deposit object and hands both to the listener; cancel and close only
- * dismiss.
+ * preselects an option from a cached preference and titles the dialog by deposit type. Unless the
+ * preference names one of the two options, OK stays disabled until the user checks a radio button.
+ * Accept stamps the chosen action on the deposit object and hands both to the listener; the cancel
+ * button, the close button, the back key and a touch outside all reach the listener's onCancel.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,49 @@
 public class ConfirmCancelDepositAmountDialog extends BaseDialogFragment {
 
     /**
+     * The two ways to cancel a deposit. Each ties together the value kept in the preference, the
+     * radio button that offers it and the action reported to the listener.
+     */
+    private enum CancelOption {
+        REMOVE_RECEIPT(1, R.id.radRemoveReceipt, PaymentDepositAction.DELETE_RECEIPT),
+        CREATE_DECREASE_RECEIPT(2, R.id.radCreateDecreaseReceipt, PaymentDepositAction.CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT);
+
+        private final int storedValue;
+        private final int radioButtonId;
+        private final PaymentDepositAction action;
+
+        CancelOption(int storedValue, int radioButtonId, PaymentDepositAction action) {
+            this.storedValue = storedValue;
+            this.radioButtonId = radioButtonId;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when the value belongs to no option.
+         */
+        static CancelOption fromStoredValue(int storedValue) {
+            for (CancelOption option : values()) {
+                if (option.storedValue == storedValue) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to no option, as with the -1 of a cleared group.
+         */
+        static CancelOption fromRadioButtonId(int radioButtonId) {
+            for (CancelOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This and the other bound views stay null until ButterKnife.bind runs in initView.
      */
     @BindView(R.id.tv_dialog_title)
@@ -92,8 +136,7 @@
     }
 
     /**
-     * Changes only inside the radio group's change listener, so it stays NONE while nothing is
-     * checked.
+     * Changes only inside applyCheckedButton, which keeps it at NONE while no option is checked.
      */
     PaymentDepositAction selectedCancelOption = PaymentDepositAction.NONE;
 
@@ -116,7 +159,19 @@
         }
         tvTitle.setText(titleOfFunction);
         btnOK.setText(getString(R.string.common_dialog_btn_ok));
-
+    }
+
+    /**
+     * Settles the chosen action and the state of OK from the checked radio button, so that OK is
+     * available exactly while one of the options is checked.
+     */
+    private void applyCheckedButton(int checkedId) {
+        CancelOption option = CancelOption.fromRadioButtonId(checkedId);
+        boolean hasOption = option != null;
+        selectedCancelOption = hasOption ? option.action : PaymentDepositAction.NONE;
+        btnOK.setEnabled(hasOption);
+        btnOK.setClickable(hasOption);
+        btnOK.setAlpha(hasOption ? 1f : 0.5f);
     }
 
     @Override
@@ -125,8 +180,10 @@
             // Must run first, because every bound field used below is null until this call.
             ButterKnife.bind(this, view);
 
-            // -1 is returned when the preference is absent, meaning no stored choice.
-            processRemoveDepositType = CachedPreferences.getInstance().getInt("PREF_KEY_PROCESS_REMOVE_DEPOSIT_FOR_EDIT_BOOKING", -1);
+            // Null when the preference is absent, which reads as -1, and also when its value
+            // belongs to no option.
+            CancelOption storedOption = CancelOption.fromStoredValue(
+                    CachedPreferences.getInstance().getInt("PREF_KEY_PROCESS_REMOVE_DEPOSIT_FOR_EDIT_BOOKING", -1));
 
             depositType = (DepositType) getArguments().getSerializable("ECancelDepositType");
 
@@ -137,46 +194,19 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     try {
-                        // Any check change re-enables OK, including a change to an id not matched
-                        // below.
-                        btnOK.setEnabled(true);
-                        btnOK.setClickable(true);
-                        btnOK.setAlpha(1f);
-                        switch (i) {
-                            case R.id.radRemoveReceipt:
-                                selectedCancelOption = PaymentDepositAction.DELETE_RECEIPT;
-                                break;
-                            case R.id.radCreateDecreaseReceipt:
-                                selectedCancelOption = PaymentDepositAction.CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT;
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCheckedButton(i);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
                 }
             });
-            // With no stored choice, nothing is checked and OK is greyed out and unclickable until
-            // a radio button is checked.
-            if (processRemoveDepositType == -1 ) {
+            if (storedOption == null) {
                 radGroup.clearCheck();
-                btnOK.setEnabled(false);
-                btnOK.setClickable(false);
-                btnOK.setAlpha(0.5f);
             } else {
-                // A stored value other than 1 or 2 checks nothing but still enables OK, so
-                // accepting would report NONE.
-                if (processRemoveDepositType == 1) {
-                    radGroup.check(R.id.radRemoveReceipt);
-                } else if (processRemoveDepositType == 2) {
-                    radGroup.check(R.id.radCreateDecreaseReceipt);
-                }
-
-                btnOK.setEnabled(true);
-                btnOK.setClickable(true);
-                btnOK.setAlpha(1f);
-            }
+                radGroup.check(storedOption.radioButtonId);
+            }
+            // Settles OK even if the group had nothing to change and fired no event.
+            applyCheckedButton(radGroup.getCheckedRadioButtonId());
 
             updateTitleAndButton();
 
@@ -186,10 +216,12 @@
     }
 
     /**
-     * Shared by the cancel button and the title close button; neither calls listener.onCancel.
+     * Shared by the cancel button and the title close button; both report the cancellation before
+     * dismissing.
      */
     @OnClick({R.id.dialog_key_btnCancel, R.id.btn_title_dialog_close})
     void onCloseDialog() {
+        reportCancelled();
         dismiss();
     }
 
@@ -200,6 +232,10 @@
     @OnClick(R.id.dialog_key_btnAccept)
     void onAcceptDilog() {
         try {
+            // OK is normally disabled in this state; NONE must never reach the listener.
+            if (selectedCancelOption == PaymentDepositAction.NONE) {
+                return;
+            }
             if (listener != null) {
                 depositTakeMoney.setCancelDepositType(selectedCancelOption);
                 listener.onOK(depositTakeMoney, selectedCancelOption);
@@ -210,10 +246,39 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside the dialog. A plain dismiss()
+     * does not trigger it, so the buttons never report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * A failing listener is only logged, so the dialog can still close.
+     */
+    private void reportCancelled() {
+        try {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     public interface IConfirmCancelDepositAmountDialog {
 
+        /**
+         * The user left without accepting; the deposit object has not been changed.
+         */
         void onCancel();
 
+        /**
+         * The user accepted one of the two options; the action is never NONE.
+         */
         void onOK(DepositTakeMoneyObject depositTakeMoneyObject, PaymentDepositAction selectedCancelOption);
     }
 
@@ -223,13 +288,9 @@
 
 
     private IConfirmCancelDepositAmountDialog listener;
-    /**
-     * Starts at -1, meaning no stored choice, and initView overwrites it from CachedPreferences.
-     */
-    private int processRemoveDepositType = -1;
-
-    /**
-     * Must be set before the user accepts, or accept only dismisses.
+
+    /**
+     * Must be set before the user answers, or accepting and cancelling only dismiss.
      */
     public void setListener(IConfirmCancelDepositAmountDialog listener) {
         this.listener = listener;
